The image detail screen only behaves correctly on the very first fetchData call. If fetchData is called again, for a retry or another picture, the failure text from the previous attempt stays visible, the spinner does not come back, and a failure timer still pending from the earlier URL can fire and cover a freshly loaded image with the failure message. A null or empty URL leaves the spinner running forever. Every fetchData call should start from a clean state, and an empty URL should be reported as a failure.

fetchData is the only way this view is told what to show, and it assumes it runs once on a freshly inflated layout. It checks the URL with TextUtils.isEmpty, builds a Glide request with a listener, and hands it to ivZoomImage. On failure the listener posts loadFailedTask on pbLargeImageLoading with a 2000 ms delay. On success it calls resetLoadingIndicator. Nothing at the start of fetchData touches the state that an earlier call may have left behind.

That leftover state is the cause. Take a first call with URL "a" that fails. Glide calls onException, which leads to onLoadFailed, and loadFailedTask is queued for two seconds later. If the caller now asks for URL "b" one second later, for example as a retry, the new request starts, but the queued task is still there. Suppose "b" loads half a second later. onResourceLoaded hides the spinner, the image appears, and another half second after that loadFailedTask runs. It hides the already hidden spinner and makes tvLoadingFailed visible over a perfectly good image. The user sees a loaded picture with a failure message on top.

Even without that race, a retry looks wrong. After the first failure, tvLoadingFailed is visible and the spinner is GONE, because loadFailedTask did exactly that. A second fetchData call changes neither. So while the second request runs, the screen shows no spinner and still shows the failure text. If the second request succeeds, onResourceLoaded hides the spinner again but never hides the failure text, so the message stays over the image for good.

The empty URL case is a third form of the same gap. The existing comment says a null or empty URL starts no request and leaves the spinner as it is. For a first call that means a spinner that never stops, because no listener will ever hide it. For a later call it means the previous image stays on screen as if it belonged to the empty request. Neither is what a user should see. I treat an empty URL as a failure that is known at once: hide the spinner through resetLoadingIndicator, show the failure text, and clear the previous image. I do not wait two seconds, because there is no network attempt whose failure needs softening.

There is also a smaller inconsistency. loadFailedTask is posted on pbLargeImageLoading, but onDestroyView removes it with ivZoomImage.removeCallbacks. While both views are attached they share one handler, so this probably works. But View.removeCallbacks also clears the pending run queue of the view it is called on. A task queued while pbLargeImageLoading was not yet attached sits in that view's own queue and is not reached through ivZoomImage. Since I now need to cancel the task from several places, I put the removal into one small helper, cancelPendingLoadFailed, that always calls removeCallbacks on pbLargeImageLoading, the same view that posts it. onDestroyView uses it too.

The fix is a reset at the top of fetchData. It cancels any pending failure task, hides the failure text, and calls Glide.clear(ivZoomImage) so the previous request and its listener can no longer report anything. Inside the non-empty branch it shows the spinner again before the new request starts. The empty URL gets an else branch that sets requestBuilder to null, then hides the spinner and shows the failure text. Nothing else in fetchData changes. The request still skips the memory cache, uses DiskCacheStrategy.RESULT, and overrides to Target.SIZE_ORIGINAL. Both listener callbacks still return false.

I also harden the listener callbacks themselves. onResourceLoaded now cancels any pending failure task and hides the failure text before it calls resetLoadingIndicator, so a success always wins over an earlier failure. onLoadFailed cancels before it posts, so the task is never queued twice if a failure callback were delivered more than once. Only the latest copy then runs, two seconds after the latest failure.

One option would be a request counter that loadFailedTask checks before it acts, ignoring failures from older requests. I prefer to remove the task, because the code already keeps loadFailedTask in a field so it can be removed, and onDestroyView relies on that. A counter would let a stale runnable sit in the queue and still hold the view until it ran. Removing it keeps one mechanism for both teardown and restart.

Another option would be to call Glide.clear only in the empty URL branch, because into() already clears any earlier request on the same target. I call it before the branch anyway. It makes the reset explicit and covers both paths the same way, and it is cheap when no request is attached. Glide.clear also resets the ImageView through the target's cleared callback, so the empty URL path drops the old image without a separate setImageResource call.

For the spinner I only set VISIBLE again. resetLoadingIndicator swaps the indeterminate and progress drawables for icon_loading when it hides the spinner. I leave that drawable in place rather than guess at what the layout originally used. Hiding the failure text uses View.GONE. That is probably how the layout starts it, since showLoadingFailed only ever sets VISIBLE. That still has to be checked against the layout, but GONE is the safe choice for text that should take no room while loading.

The comments need to match. The file header describes fetchData as simply starting a request. I extend it to say that each call first drops what the previous call left, and that an empty URL is reported as a failure at once. The inline comment claiming the spinner stays as it is for an empty URL is now false, so it goes. The Javadoc on loadFailedTask now says the task is always posted on and removed from pbLargeImageLoading.

The edge cases follow from this. A first call on a fresh view behaves as before, except that the spinner is explicitly made visible, which it already is, and the failure text is explicitly hidden, which it probably already is. A destroyed view still runs the same steps in onDestroyView: the listener is detached, the image is cleared, and the Glide request is cleared. The only difference there is which view removes the task. Callers keep the same fetchData signature, and nothing public is renamed. The generated view binding code, which binds the three view fields, is unaffected.

A test should pin down three sequences. First, a failure followed by a new fetchData that succeeds within two seconds must leave tvLoadingFailed hidden after the delay has passed. Second, a failure, its two seconds elapsing, and then a successful retry must show the spinner during the retry and end with the failure text hidden. Third, fetchData with null or "" must hide the spinner and show the failure text immediately, with no Glide request attached to ivZoomImage.

@@ -1,10 +1,13 @@
 /*
  * Shows one full-size zoomable image, with a spinner while it loads and a failure message if
- * loading fails. fetchData starts a Glide request that skips the memory cache, caches the
- * transformed result on disk and asks for the original size. On success its listener hides the
- * spinner. After a failure, it waits two seconds, then hides the spinner and shows the failure
- * text. onDestroyView detaches the listener, removes that pending task and clears the Glide
- * request before the base class tears the view down.
+ * loading fails. Each fetchData call first drops whatever the previous call left behind: the
+ * pending failure task, the failure text and the previous Glide request, and shows the spinner
+ * again. It then starts a Glide request that skips the memory cache, caches the transformed
+ * result on disk and asks for the original size; a null or empty URL is reported as a failure
+ * straight away. On success the listener hides the spinner and cancels any pending failure task.
+ * After a failure, it waits two seconds, then hides the spinner and shows the failure text.
+ * onDestroyView detaches the listener, removes that pending task and clears the Glide request
+ * before the base class tears the view down.
  */
 package cc.brabetia.ribao.chsn.views;
 
@@ -42,7 +45,8 @@
   TextView tvLoadingFailed;
   private DrawableRequestBuilder<String> requestBuilder;
   /**
-   * Kept in a field so onDestroyView can remove it if it is still waiting to run.
+   * Always posted on and removed from pbLargeImageLoading, so fetchData, a successful load and
+   * onDestroyView can all remove it if it is still waiting to run.
    */
   private Runnable loadFailedTask = new Runnable() {
     @Override
@@ -62,8 +66,13 @@
   }
 
   public void fetchData(RequestManager requestManager, String imageUrl) {
-    // A null or empty URL starts no request, and the spinner stays as it is.
+    // Drop whatever the previous call left behind before anything else, so that a failure of an
+    // earlier URL can no longer surface over this one.
+    cancelPendingLoadFailed();
+    hideLoadingFailed();
+    Glide.clear(ivZoomImage);
     if (!TextUtils.isEmpty(imageUrl)) {
+      showLoadingIndicator();
       requestBuilder = requestManager.load(imageUrl)
           .skipMemoryCache(true) //不在内存中求情缓存
           .diskCacheStrategy(DiskCacheStrategy.RESULT);
@@ -84,18 +93,29 @@
 
             public boolean onLoadFailed(Exception e, String model,
                 Target<GlideDrawable> target, boolean isFirstResource) {
-              // The failure UI is delayed by 2000 ms rather than shown at once.
+              // The failure UI is delayed by 2000 ms rather than shown at once. Any earlier copy
+              // of the task is dropped first so it can only ever be queued once.
+              cancelPendingLoadFailed();
               pbLargeImageLoading.postDelayed(loadFailedTask, 2000);
               return false;
             }
 
             public boolean onResourceLoaded(GlideDrawable resource, String model,
                 Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+              // A success always wins over an earlier failure that is still waiting or shown.
+              cancelPendingLoadFailed();
+              hideLoadingFailed();
               resetLoadingIndicator();
               return false;
             }
           }).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) //加载原图
           .into(ivZoomImage);
+    } else {
+      // There is nothing to load, so report the failure at once instead of leaving the spinner
+      // running forever.
+      requestBuilder = null;
+      resetLoadingIndicator();
+      showLoadingFailed();
     }
   }
 
@@ -108,7 +128,7 @@
     // Resource 0 clears the current image before Glide cancels the request below.
     ivZoomImage.setImageResource(0);
     ivZoomImage.setTag(null);
-    ivZoomImage.removeCallbacks(loadFailedTask);
+    cancelPendingLoadFailed();
     Glide.clear(ivZoomImage);
     super.onDestroyView();
   }
@@ -135,6 +155,26 @@
     tvLoadingFailed.setVisibility(View.VISIBLE);
   }
 
+  private void hideLoadingFailed() {
+    tvLoadingFailed.setVisibility(View.GONE);
+  }
+
+  /**
+   * Removes loadFailedTask from pbLargeImageLoading, the view it is posted on, if it is still
+   * waiting to run.
+   */
+  private void cancelPendingLoadFailed() {
+    pbLargeImageLoading.removeCallbacks(loadFailedTask);
+  }
+
+  /**
+   * Shows the spinner again for a new request. resetLoadingIndicator swaps in icon_loading when it
+   * hides the spinner, and that drawable stays in place here.
+   */
+  private void showLoadingIndicator() {
+    pbLargeImageLoading.setVisibility(View.VISIBLE);
+  }
+
   /**
    * Hides the spinner and sets both its indeterminate and its progress drawable to icon_loading.
    */
